Two discount keys can only be compared whole today, so code that gathers every discount of one debit entry and resp, whatever the motivo, must compare the parts itself. Let a key answer that question directly, with whole-key equality giving the same results as now.

The only comparison the key offers is equals, which joins three tests: lancDeb by value, then resp, then motivoDesconto, where each string matches if both are null or both are non-null and equal. That suits identity, but it gives a single yes or no. A caller who wants to know whether two discounts sit on the same debit and resp, differing only in motivo, has to read the getters and repeat the first two tests, including the null handling that is easy to get wrong.

I add a public method, mesmoDebitoResp, that answers for those two parts, and let equals call it before testing motivoDesconto. Leaving equals alone and copying its first two tests would be less intrusive, but then the rule for resp would stand twice and the two answers could drift apart. Since the rule moves over unchanged, equals keeps its results. The name avoids a get or is prefix on purpose: persistence reads this class through its getters, and the new method must not look like a property.

Take the keys (10, "A", "X") and (10, "A", "Y"). At present equals returns false, and nothing says that the first two parts agree. Afterwards equals still returns false, while mesmoDebitoResp returns true. With (10, "A", "X") and (11, "A", "X") both return false, because lancDeb differs.

Two null resp values count as the same, as they do in equals now, and a null on one side only does not match. A null key passed to the new method gives false, in line with how equals treats null. The comment inside equals has to change, because the lancDeb and resp rule now lives in the method. A test should pin down the pairs above, the null resp cases, the null argument, and that equals still tells keys apart by motivoDesconto alone.

@@ -58,6 +58,18 @@
 		this.motivoDesconto = motivoDesconto;
 	}
 
+	/**
+	 * Tells whether the other key has the same lancDeb and resp, whatever its motivoDesconto.
+	 * Two null resp values count as the same; a null key never matches.
+	 */
+	public boolean mesmoDebitoResp(DescontoDebitoId outra) {
+		if ((outra == null))
+			return false;
+		return (this.getLancDeb() == outra.getLancDeb())
+				&& ((this.getResp() == outra.getResp()) || (this.getResp() != null
+						&& outra.getResp() != null && this.getResp().equals(outra.getResp())));
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
@@ -67,11 +79,9 @@
 			return false;
 		DescontoDebitoId castOther = (DescontoDebitoId) other;
 
-		// Each string matches when both are null, or both are non-null and equal; lancDeb is
-		// compared by value.
-		return (this.getLancDeb() == castOther.getLancDeb())
-				&& ((this.getResp() == castOther.getResp()) || (this.getResp() != null
-						&& castOther.getResp() != null && this.getResp().equals(castOther.getResp())))
+		// mesmoDebitoResp compares lancDeb and resp; motivoDesconto matches when both are null, or
+		// both are non-null and equal.
+		return this.mesmoDebitoResp(castOther)
 				&& ((this.getMotivoDesconto() == castOther.getMotivoDesconto())
 						|| (this.getMotivoDesconto() != null && castOther.getMotivoDesconto() != null && this
 								.getMotivoDesconto().equals(castOther.getMotivoDesconto())));
